The account tests check that each request gets one answer with the right tag. They do not check how that answer is delivered. An answer that reaches the listener synchronously inside the request, on another thread than the main one, or posted a second time after the looper has drained would still pass. The one request made without the helper, the first auth code send, is not checked at all.

Every answer should reach the listener exactly once, on the main thread, and only when the main looper runs. Apps call the SDK on that promise.

Today the listener in the test class records each answer as a pair of result and tag. The `call` helper clears the list, runs the request, drains the main looper with `idle` and checks two things: that one answer arrived and that its tag is right. The comment on `idle` states the delivery contract: answers are delivered on the main looper. Nothing in the helper checks that contract. The tests only pin down what the answer contains, not how it gets to the listener.

Here are three ways delivery could break while every current assertion still holds. First, the SDK could call the listener directly inside `Account_login`. Then the answer is already in the list before `idle` runs, and after `idle` the list still holds exactly one entry, so `call` is satisfied. Second, the SDK could call the listener from a worker thread instead of posting to the main looper. The size and tag checks would not notice. Third, a worker thread could post a second copy of the answer after the first drain. The helper never looks again, so it would not notice that either. An app that touches views from the listener would crash in the second case and show a result twice in the third.

The first test has one more gap. It primes a code with a bare `mgr.Account_sendAuthCode("13800000001")` followed by `idle()`. That answer lands in the list and is then wiped by the next `call`. Its count, tag and delivery are never looked at.

My plan is to widen what the listener records and let `call` enforce the contract. The listener stores a third element, `Thread.currentThread()`, next to the result and the tag. `call` then runs four checks. It asserts the list is still empty right after `request.run()`, before the looper has run. After `idle` it asserts exactly one answer with the right tag. It asserts with `assertSame` that the answer's thread is the main looper's thread. Finally it drains the looper a second time and asserts the count is still one. `assertSame` is already imported, so no new import is needed.

I prefer this to a separate test per request kind. Putting the checks in `call` means every existing request gets them for free: query, auth code, register, login, user info and score, including the failing ones that return errorCode 1, 2, 3 or 4. A failure answer is delivered through the same channel as a success, so it deserves the same checks. A small `mainThread()` helper returns `Looper.getMainLooper().getThread()`. That keeps the thread comparison readable wherever it is used.

Take `call(() -> mgr.Account_login("13800000002", "wrong"), Account.TAG_LOGIN)` as an example. Now, if the SDK answered synchronously, the list would hold one entry after `request.run()` and still one after `idle`, and the test would pass. With the new lines, the zero check right after `request.run()` fails at once. If the SDK posts to the main looper as the comment says, the list is empty after `run`, holds the login answer after `idle`, and that answer's thread is the main thread. The second drain leaves the count at one, and the test passes as before.

The empty-list check assumes that requests only post their answers and never call the listener inline. That is what the comment on `idle` promises, and the existing tests are probably consistent with it, because every one of them except the observer test drains the looper before reading an answer. If the SDK does call some listener inline, the new check is exactly the place that should report it.

The thread check relies on Robolectric running the test body on the thread that owns the main looper. Draining the looper then runs the posted tasks on that same thread. A listener called from a worker thread would record a different `Thread` object, and `assertSame` rejects it.

The second drain catches a repeat or late answer that shows up after the first drain. A duplicate posted inside the same drain was already caught by the existing size check. The new check adds the case where something, probably a worker thread, posts again after the first drain.

The first test should route its priming send through `call` with `Account.TAG_SEND_AUTH_CODE`. Its answer then goes through the same checks, and its return value is simply ignored. This does not change what that test asserts about the wrong code giving errorCode 2 later on.

The observer test is different. It calls `dealWithRequestResult` directly, and the listener is invoked synchronously. It already reads `answers.get(0)` without draining the looper, which shows that behaviour. That test should now say so explicitly. After each `dealWithRequestResult` it should assert the running count of answers (one, two, three, four, five) and that each answer was recorded on the main thread. This pins down that the observer passes each result on exactly once and never swallows or repeats one, including the null result and the failed login. I keep all its existing checks on user name and type as they are.

I also want a test with two requests in flight at the same time, because `call` only ever has one outstanding request. The new test clears the list, calls `Account_queryUserName` and `Account_sendAuthCode` for a fresh number without draining in between, and checks that nothing has arrived. It then drains once and expects exactly two answers, one per tag, both on the main thread, and no third answer after a second drain. I count tags with a small `countTag` helper instead of checking order. The order in which two queued requests answer is not part of the contract, and asserting it would make the test brittle. The tags are boxed as `Integer` in the record, which the existing `assertEquals(tag, answers.get(0)[1])` already relies on, so `Integer.valueOf(tag).equals(a[1])` compares correctly. I use a new number, 13800000004, to keep the test independent of the others, in the same way `setUp` clears the user name and type.

Two comments become inaccurate and need mending. The class comment says the listener records the result and the tag, and that `call` checks exactly one answer with the right tag. It should now say that the thread is recorded too, and describe the empty check before the looper runs, the main-thread check and the second drain. The javadoc on the listener field should mention the thread as well. No check is loosened anywhere. Every assertion that exists today keeps its place and its expected value, and the additions only make the helper and the observer test stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests the account calls of PPTVSdkMgr against SdkTestHost: auth code, registration, login, user
- * info and score. Every answer reaches one listener that records the result and the tag; call runs
- * a request, drains the main looper and checks that exactly one answer arrived with the right tag.
+ * info and score. Every answer reaches one listener that records the result, the tag and the thread
+ * it ran on; call runs a request, checks that nothing arrived before the main looper ran, drains
+ * it and checks that exactly one answer arrived with the right tag on the main thread, and that a
+ * second drain brings no further answer.
  * setUp clears BipHelper's user name and type, which login sets, so no test depends on another's
  * login. The last test drives LoginRequestObserver directly with made-up results.
  */
@@ -34,9 +36,10 @@
 	private final PPTVSdkMgr mgr = PPTVSdkMgr.getInstance();
 	private final List<Object[]> answers = new ArrayList<Object[]>();
 	/**
-	 * Records each answer as {result, tag}; call clears the list before every request.
+	 * Records each answer as {result, tag, thread}; call clears the list before every request.
 	 */
-	private final AccountListener listener = (r, tag) -> answers.add(new Object[] {r, tag});
+	private final AccountListener listener =
+			(r, tag) -> answers.add(new Object[] {r, tag, Thread.currentThread()});
 
 	@Before
 	public void setUp() {
@@ -54,13 +57,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs a request, lets the answer arrive and checks it came once, with the request's tag. */
+	/** The thread that owns the main looper, on which every answer must be delivered. */
+	private static Thread mainThread() {
+		return Looper.getMainLooper().getThread();
+	}
+
+	/** Counts the recorded answers that carry the given tag. */
+	private int countTag(int tag) {
+		int n = 0;
+		for (Object[] a : answers) {
+			if (Integer.valueOf(tag).equals(a[1])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Runs a request, lets the answer arrive and checks it came once, with the request's tag, on
+	 * the main thread and only when the main looper ran.
+	 */
 	private JSONObject call(Runnable request, int tag) {
 		answers.clear();
 		request.run();
+		// Answers are posted to the main looper, so none may arrive while the request runs.
+		assertEquals(0, answers.size());
 		idle();
 		assertEquals(1, answers.size());
 		assertEquals(tag, answers.get(0)[1]);
+		assertSame(mainThread(), answers.get(0)[2]);
+		// A second drain must not bring a late or repeated answer.
+		idle();
+		assertEquals(1, answers.size());
 		return (JSONObject) answers.get(0)[0];
 	}
 
@@ -85,8 +113,7 @@
 				.optString("exist"));
 		// A code is sent first, so the next register call fails on a wrong code (errorCode 2), not
 		// on a missing one.
-		mgr.Account_sendAuthCode("13800000001");
-		idle();
+		call(() -> mgr.Account_sendAuthCode("13800000001"), Account.TAG_SEND_AUTH_CODE);
 		assertEquals("2", call(() -> mgr.Account_register("13800000001", "pw", "x"), Account.TAG_REGISTER)
 				.optString("errorCode"));
 		String code = register("13800000001", "pw");
@@ -130,30 +157,63 @@
 	}
 
 	@Test
+	public void twoRequestsInFlightEachGetOneAnswerOnTheMainThread() {
+		answers.clear();
+		mgr.Account_queryUserName("13800000004");
+		mgr.Account_sendAuthCode("13800000004");
+		// Neither answer is delivered until the main looper runs.
+		assertEquals(0, answers.size());
+		idle();
+		// One answer per request; their order is not part of the contract.
+		assertEquals(2, answers.size());
+		assertEquals(1, countTag(Account.TAG_QUERY_USER_NAME));
+		assertEquals(1, countTag(Account.TAG_SEND_AUTH_CODE));
+		for (Object[] a : answers) {
+			assertSame(mainThread(), a[2]);
+		}
+		// Draining again brings nothing more.
+		idle();
+		assertEquals(2, answers.size());
+	}
+
+	@Test
 	public void loginObserverSetsTheUserOnlyOnSuccessAndTheTypeOnlyForAValidVip() throws Exception {
 		Account account = new Account();
 		account.listener = listener;
 		LoginRequestObserver o = new LoginRequestObserver(account, "u");
-		// A null result is passed to the listener as it is, with its tag.
+		// A null result is passed to the listener as it is, with its tag. The observer answers at
+		// once, without the looper, and on the calling main thread.
 		o.dealWithRequestResult(null, 7);
+		assertEquals(1, answers.size());
 		assertNull(answers.get(0)[0]);
 		assertEquals(7, answers.get(0)[1]);
+		assertSame(mainThread(), answers.get(0)[2]);
 		// A failed login is passed on as the same object and sets neither user nor type, even
 		// though its vipinfo is valid.
 		JSONObject failed = new JSONObject("{errorCode:'1',vipinfo:{isvalid:'1'}}");
 		o.dealWithRequestResult(failed, 7);
+		assertEquals(2, answers.size());
 		assertSame(failed, answers.get(1)[0]);
+		assertSame(mainThread(), answers.get(1)[2]);
 		assertEquals("", BipHelper.s_userName);
 		assertEquals("", BipHelper.s_userType);
 		// A success with a null vipinfo is still passed on as the same object.
 		JSONObject noVip = new JSONObject("{errorCode:'0',vipinfo:null}");
 		o.dealWithRequestResult(noVip, 7);
+		assertEquals(3, answers.size());
 		assertSame(noVip, answers.get(2)[0]);
 		o.dealWithRequestResult(new JSONObject("{errorCode:'0',vipinfo:{isvalid:'0'}}"), 7);
+		assertEquals(4, answers.size());
 		assertEquals("u", BipHelper.s_userName);
 		assertEquals("", BipHelper.s_userType);
 		// Only a valid vip sets the type, here to "1".
 		o.dealWithRequestResult(new JSONObject("{errorCode:'0',vipinfo:{isvalid:'1'}}"), 7);
+		assertEquals(5, answers.size());
 		assertEquals("1", BipHelper.s_userType);
+		// Every answer came once, with its tag, on the main thread.
+		for (Object[] a : answers) {
+			assertEquals(7, a[1]);
+			assertSame(mainThread(), a[2]);
+		}
 	}
 }
